The about block decides whether to offer its show more/less button from the expanded flag and the result of the last text layout, and it leaves no trace of either. When the button is missing, or a description opens already expanded, nothing on the device says why. We want optional debug output covering the content being displayed, what the text layout reported, and each toggle by the user. It must be silent by default, must not repeat identical layout reports, and must never write the description text. The block's appearance and behaviour stay as they are.

The button depends on two pieces of state. `isDescriptionExpanded` holds the user's choice, and `expandDescriptionExpandedState` holds what the text layout last said about overflow. The second one starts as true, and `onTextLayout` overwrites it with `hasVisualOverflow`. When the description fits, the button drops out on the next recomposition. All of this happens without any output, so a wrong result on a particular device can only be investigated with a debugger.

The overflow value alone would not explain much. Whether a text is cut off at two lines depends on its length, the width it was measured in and the font scale. `TextLayoutResult` already carries all of these: `layoutInput` has the text, `maxLines` and the density, and the result itself has `lineCount` and `size`. I want one debug message that puts these values next to the overflow flag, because together they show why the layout answered as it did.

Take a description of 300 characters that needs five lines at a measured width of 1000 pixels and font scale 1.0. Today the callback stores true and nothing else happens. With the new code it still stores true, and with debug output enabled it writes `layout: textLength=300, maxLines=2, lineCount=2, overflow=true, width=1000, fontScale=1.0`. A tap then writes `toggle: expanded=true`, and the next layout reports `maxLines=2147483647`, `lineCount=5` and `overflow=false`. A 40-character description that fits on one line reports `lineCount=1` and `overflow=false` straight away, which explains a missing button.

Layout callbacks are the noisy part, since the same text can be measured again without anything having changed. Logging only when the overflow flag changes looks like the obvious filter, but it has a hole. The flag starts as true, so a description that overflows on its first layout would never be reported. I therefore remember the last layout message and skip a new one only if it is identical. The first layout is always reported while logging is enabled, and so is any later one with a different width, font scale or line limit.

That memory has to survive recomposition, so it lives in a small private class, `AboutSectionDiagnostics`, held with `remember`. It doesn't need to be snapshot state, because nothing in the UI reads it and a change to it must not trigger recomposition. Losing it when the activity is recreated is harmless. The first layout after that is simply reported again, which is what somebody reading the log would expect.

In the layout message I take the line limit from the result and don't read `isDescriptionExpanded`. The callback runs during measurement, and reading a state there could make the measure pass depend on that state. `layoutInput.maxLines` is also the more honest value, since it is the limit this very layout used, 2 or `Int.MAX_VALUE`. For the same kind of reason I mark the class `@Stable`. It exposes no observable state, and without the annotation its private `var` would make the Compose compiler treat it as unstable. On setups without strong skipping, the lambdas that capture it would then no longer be remembered.

The expanded flag deserves its own message when content appears. It is kept with `rememberSaveable`, and it isn't keyed on `content`, so a description can open expanded after a configuration change, or stay expanded when different content arrives in the same place. A `LaunchedEffect` keyed on `content` writes the description length and the current flag, for instance `content: descriptionLength=300, expanded=true`. An effect keeps logging out of the composition itself, so an ordinary recomposition with equal content writes nothing. A length of 0 also makes an empty description obvious. I don't rely on this message arriving before or after the first layout message.

For switching it on I use `Log.isLoggable` with the tag `AboutSection`. Its default level is INFO, so debug messages stay off until somebody sets the log property for that tag, and no build flag is needed. The check comes before the layout message is built, so normal use pays for one cheap call per layout callback and no string formatting. Only lengths, counts and flags go into the messages. The description and the logo URL stay out, because the log is the wrong place for content and neither helps to explain the button.

Behaviour on screen must not move. The callback assigns the overflow flag first, exactly as now, and logs afterwards. The click handler flips the flag as before and then reports the new value. `LaunchedEffect` emits no layout node, and the public signature of `AboutSection` is unchanged, so callers have nothing to adapt.

A test should pin down the silent default, with no debug message for the tag until the level is enabled. With it enabled, an overflowing description should give a layout message on the first pass, even though the flag was already true, and a repeated identical layout should give no second one. A click should report true and the next click false. It is also worth asserting that no message contains the description. Such tests probably need a device or a simulated Android runtime, since `Log` is a platform class.

@@ -6,16 +6,20 @@
  */
 package com.pelvonex.instrumentinfo.ui.content.basicinfo
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
@@ -32,6 +36,46 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+private const val TAG = "AboutSection"
+
+/*
+ * Debug output that explains why the show more/less button is present or absent. It is off by
+ * default; "adb shell setprop log.tag.AboutSection DEBUG" turns it on. Only lengths, counts and
+ * flags are written, never the description itself.
+ *
+ * Stable because it exposes no observable state, so lambdas that capture it can be remembered.
+ */
+@Stable
+private class AboutSectionDiagnostics {
+    // The same layout can be reported repeatedly, so only a message that differs is written.
+    private var lastLayoutMessage: String? = null
+
+    fun logContent(descriptionLength: Int, isExpanded: Boolean) {
+        debug("content: descriptionLength=$descriptionLength, expanded=$isExpanded")
+    }
+
+    fun logLayout(result: TextLayoutResult) {
+        // Checked first, so that no message is built on each measure while logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // maxLines comes from the result, so the measure pass does not read the expanded flag.
+        val input = result.layoutInput
+        val message = "layout: textLength=${input.text.length}, maxLines=${input.maxLines}, " +
+            "lineCount=${result.lineCount}, overflow=${result.hasVisualOverflow}, " +
+            "width=${result.size.width}, fontScale=${input.density.fontScale}"
+        if (message == lastLayoutMessage) return
+        lastLayoutMessage = message
+        debug(message)
+    }
+
+    fun logToggle(isExpanded: Boolean) {
+        debug("toggle: expanded=$isExpanded")
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+}
+
 @Composable
 fun AboutSection(content: AboutSectionContent, modifier: Modifier) {
     // Starts collapsed. rememberSaveable keeps the user's choice across configuration changes,
@@ -41,6 +85,11 @@
     // fits in two lines, onTextLayout sets this to false and the button drops out on the next
     // recomposition.
     val expandDescriptionExpandedState = remember { mutableStateOf(true) }
+    val diagnostics = remember { AboutSectionDiagnostics() }
+    // The expanded flag is not keyed on the content, so it can already be true for new content.
+    LaunchedEffect(content) {
+        diagnostics.logContent(content.description.length, isDescriptionExpanded.value)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
         horizontalAlignment = Alignment.Start,
@@ -66,7 +115,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else 2,
             // The toggle is only needed while the collapsed text is cut off
-            onTextLayout = { expandDescriptionExpandedState.value = it.hasVisualOverflow },
+            onTextLayout = {
+                expandDescriptionExpandedState.value = it.hasVisualOverflow
+                diagnostics.logLayout(it)
+            },
             style = AppTheme.typographyNew.body,
         )
         // The second operand keeps "show less" visible while expanded, because the overflow flag
@@ -78,7 +130,10 @@
                 else lokaliseString(R.string.show_more),
                 style = ButtonNew.Style.GHOST_COMPACT,
                 size = ButtonNew.Size.S,
-                onClick = { isDescriptionExpanded.value = !isDescriptionExpanded.value }
+                onClick = {
+                    isDescriptionExpanded.value = !isDescriptionExpanded.value
+                    diagnostics.logToggle(isDescriptionExpanded.value)
+                }
             )
         }
     }
